The photo and video list for a camera shows every file in the folder as one long list. Each row decodes a thumbnail, so a camera with hundreds of recordings is slow to scroll through. The screen already has next-page and previous-page buttons, but pressing them does nothing. The list should show the folder a page at a time. Those two buttons should move between pages and say which page is shown. The page should survive rotation and stay valid after a delete. Tapping, long-pressing and select-all should keep working the same way.

Right now the activity keeps one list, `files`, holding every .jpg, .mov, .avi and .3gp in the camera folder, sorted by path. `FileAdapter` exposes all of it: `getCount` returns `files.size()`, and `getView` reads `files.get(position)`. Every row it builds decodes a bitmap with `BitmapFactory.decodeFile` at an `inSampleSize` of 4. So a busy camera folder turns into one very long list, and scrolling through it keeps decoding images.

The menu handler `onClick` switches on `menu_select`, `menu_delete` and `menu_back`. The same `onClick` also receives `next_page` and `last_page`, since the activity is driven that way from tests, but no case matches those ids. They fall through the switch silently. The buttons exist and do nothing. That gap is what I want to close: paging through the folder.

I keep `files` as the full folder listing and add an `int page`, counted from 0, plus a `PAGE_SIZE` of 20. I prefer this over rebuilding `files` as just the slice for the current page. The select, delete and rescan logic all work on the whole folder today, and `selected.retainAll(files)` in `loadFiles` relies on `files` being the complete listing. If `files` held only one page, that retainAll would silently drop selections made on other pages.

The list therefore shows a window onto `files`. A few small helpers define it. `pageStart()` is `page * PAGE_SIZE`. `pageEnd()` is `Math.min(files.size(), pageStart() + PAGE_SIZE)`. `pageCount()` is the ceiling of `files.size() / PAGE_SIZE`, but never below 1, so an empty folder still counts as one empty page. `fileAt(pos)` maps a row position to `files.get(pageStart() + pos)`.

Every place that turns a list position into a file has to go through `fileAt`. That means the item click listener, the long-press listener, and `getItem` and `getView` in the adapter. If any of them keeps using `files.get(pos)` directly, a tap on the first row of page two opens the first file of the folder instead. That is the easiest bug to introduce here. `getCount` becomes `pageEnd() - pageStart()`. I leave `getItemId` returning the plain position, because nothing relies on stable ids.

Moving between pages goes through one method, `showPage(p)`. If `p` lies in `0..pageCount()-1`, it sets `page`, calls `notifyDataSetChanged`, and scrolls the list back to the top with `setSelection(0)`. Without that scroll, a ListView that was scrolled down on page one would open page two halfway down. To call `setSelection`, I turn the local `ListView list` in `onCreate` into a field.

In either case `showPage` then shows a short toast with the position, such as "2/3", through `CamUtils.showShortToast`, which the file already uses. Pressing next on the final page, or previous on the first, leaves the page alone but still shows the toast. The user gets feedback that they are at the edge rather than a dead button. The text is only digits and a slash, so it needs no new string resource.

`next_page` calls `showPage(page + 1)`. `last_page` I read as "the previous page", the page before this one, not "jump to the final page". It calls `showPage(page - 1)`, and I add a comment there so the id name doesn't mislead the next reader.

Deleting is the edge case that needs care. Suppose the folder has 45 files. Today all 45 sit in one list. With pages of 20, `pageCount()` is (45 + 19) / 20 = 3, and page index 2 shows indices 40 to 44, so `getCount` is 5. If the user selects those 5 and deletes them, `loadFiles` rescans and finds 40 files. `pageCount()` is now (40 + 19) / 20 = 2, and `page` 2 would give `pageStart()` 40 with `pageEnd()` min(40, 60) = 40: an empty page past the end. So `loadFiles` clamps `page` to `pageCount() - 1` right after the retainAll and before `notifyDataSetChanged`. The user lands on page index 1 with files 20 to 39.

The same clamp also covers an empty folder. There `pageCount()` is 1 and `page` becomes 0, `getCount` is 0, and the existing no-file toast still fires.

Select-all raises a design question. It could toggle only the visible page, or keep toggling the whole folder as it does now. I keep the current behaviour: `selected.size() == files.size()` still compares against every file, and `addAll(files)` still selects every page. Callers that select all and then delete still empty the whole folder, exactly as before. I only reword the comment to say that the toggle spans every page, because with pages that is no longer obvious from the screen. Long-press selections made on one page likewise survive a move to another page, and delete removes all selected files, wherever they are. The `retainAll` comment still holds, since `files` is still the complete listing.

Rotation recreates the activity, and `page` would otherwise go back to 0. I save it in `onSaveInstanceState` under "page" and read it back in `onCreate` when `savedInstanceState` is non-null. That happens before `loadFiles` runs, so the clamp in `loadFiles` fixes a restored page that is now past the end, for example if files were removed while the activity was gone. Selections are not saved. They are lost on recreation today as well, since `selected` is a fresh field, and I note that in a comment rather than widen the change.

A second example: 20 files exactly. `pageCount()` is (20 + 19) / 20 = 1. Pressing next calls `showPage(1)`, which fails the `p < pageCount()` check. `page` stays 0 and the toast reads "1/1". With 21 files, the same press moves to page index 1, where `getCount` is min(21, 40) − 20 = 1 and the single row shows `files.get(20)`.

A test should pin down several things. A folder with more than `PAGE_SIZE` files shows only 20 rows at first, and `next_page` shows the remainder. A tap on row 0 of the second page resolves to the 21st file. `last_page` on the first page keeps the count unchanged. Selecting all and deleting still empties the folder and leaves an empty list. Deleting everything on the last page steps back one page instead of leaving a blank list.

@@ -42,13 +42,24 @@
  */
 public class CamFilesActivity extends Activity {
 	/**
-	 * The files shown, in folder order; loadFiles rebuilds it.
+	 * How many files one page of the list shows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every file in the folder, in folder order; loadFiles rebuilds it. The list shows only the
+	 * slice of it that belongs to the current page.
 	 */
 	private final List<File> files = new ArrayList<File>();
 	/**
-	 * Kept as a subset of files by the retainAll in loadFiles.
+	 * Kept as a subset of files by the retainAll in loadFiles. It may hold files on pages other
+	 * than the one shown, and delete removes them all.
 	 */
 	private final Set<File> selected = new HashSet<File>();
+	/**
+	 * The page shown, counted from 0; loadFiles keeps it below pageCount.
+	 */
+	private int page;
+	private ListView list;
 	private FileAdapter adapter;
 	private String camId;
 
@@ -59,20 +70,27 @@
 		// The intent must carry an id extra; with no extras at all this line throws.
 		camId = getIntent().getExtras().getString("id");
 
+		// A page restored after rotation may lie past the end if files went away meanwhile;
+		// loadFiles clamps it.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page");
+		}
+
 		// Created before loadFiles runs, because loadFiles calls notifyDataSetChanged on it.
 		adapter = new FileAdapter(this);
-		ListView list = (ListView) findViewById(R.id.filelist);
+		list = (ListView) findViewById(R.id.filelist);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				openFile(files.get(pos));
+				// pos counts rows on the current page, not files in the folder.
+				openFile(fileAt(pos));
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
-				File f = files.get(pos);
+				File f = fileAt(pos);
 				// remove returns false when the file was not selected, so the same gesture either
 				// clears the file or adds it.
 				if (!selected.remove(f)) {
@@ -89,6 +107,46 @@
 	private static boolean isVideo(String name) {
 		// Expects a lower-cased name; callers lower-case first, so .MOV matches too.
 		return name.endsWith(".mov") || name.endsWith(".avi") || name.endsWith(".3gp");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; selections are dropped when the activity is recreated.
+		outState.putInt("page", page);
+	}
+
+	/** 当前页第一个文件在 files 中的下标 */
+	private int pageStart() {
+		return page * PAGE_SIZE;
+	}
+
+	/** Index in files just past the last file of the current page. */
+	private int pageEnd() {
+		return Math.min(files.size(), pageStart() + PAGE_SIZE);
+	}
+
+	/** Number of pages; an empty folder still has one, empty, page. */
+	private int pageCount() {
+		return Math.max(1, (files.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/** Maps a row position on the current page to the file it shows. */
+	private File fileAt(int pos) {
+		return files.get(pageStart() + pos);
+	}
+
+	/**
+	 * Shows page p when it exists and scrolls back to its first row. Past either end the page
+	 * stays as it is, and in both cases the position is shown, for example 2/3.
+	 */
+	private void showPage(int p) {
+		if (p >= 0 && p < pageCount()) {
+			page = p;
+			adapter.notifyDataSetChanged();
+			list.setSelection(0);
+		}
+		CamUtils.showShortToast(this, (page + 1) + "/" + pageCount());
 	}
 
 	private void loadFiles() {
@@ -110,6 +168,11 @@
 		}
 		// Drops selections whose files no longer exist.
 		selected.retainAll(files);
+		// A delete or a restored page can leave page past the end; step back to the last page
+		// that still exists, which is page 0 for an empty folder.
+		if (page >= pageCount()) {
+			page = pageCount() - 1;
+		}
 		adapter.notifyDataSetChanged();
 		if (files.size() == 0) {
 			CamUtils.showShortToast(this, getString(R.string.no_file_tip));
@@ -135,8 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_select:
-			// Select toggles: when all files are selected it clears them, otherwise it selects
-			// every file. With no files, 0 equals 0, so it just clears.
+			// Select toggles over the whole folder, not just the page shown: when all files are
+			// selected it clears them, otherwise it selects every file on every page. With no
+			// files, 0 equals 0, so it just clears.
 			if (selected.size() == files.size()) {
 				selected.clear();
 			} else {
@@ -154,6 +218,13 @@
 			selected.clear();
 			loadFiles();
 			break;
+		case R.id.next_page:
+			showPage(page + 1);
+			break;
+		case R.id.last_page:
+			// last_page steps back to the previous page, not to the final one.
+			showPage(page - 1);
+			break;
 		case R.id.menu_back:
 			finish();
 			break;
@@ -170,12 +241,13 @@
 
 		@Override
 		public int getCount() {
-			return files.size();
+			// Only the rows of the current page; the last page may hold fewer than PAGE_SIZE.
+			return pageEnd() - pageStart();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return files.get(position);
+			return fileAt(position);
 		}
 
 		@Override
@@ -190,7 +262,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.camera_medie_file_item, null);
 			}
-			File f = files.get(position);
+			File f = fileAt(position);
 			((TextView) convertView.findViewById(R.id.file_name)).setText(f.getName());
 			((TextView) convertView.findViewById(R.id.file_size)).setText(f.length() / 1024 + "KB");
 			TextView time = (TextView) convertView.findViewById(R.id.file_time);
